Multiplier balloon spawning loses chances whenever a balloon is still on screen. When the countdown runs out while the slot is busy, the chance is thrown away and a whole new interval is drawn, so the gap between balloons can stretch to almost twice the level's maximum. A chance that comes due while a balloon is still flying should wait and be taken as soon as that balloon clears. A chance that comes due with the scoreboard already at the cap should still be dropped. Spawns should also happen on the tick the countdown runs out, not one tick later.

Today `tick` tests `nextSpawnTime < 0` before subtracting `delta`. When the test passes it redraws the countdown from the uniform min-to-max range. It then spawns only if `Game.scoreBoard.displayMultiplier < 32` and `activeMultiplier == null`. The comment on the redraw says this outright: a missed chance waits a full new interval. Both blocking reasons get the same treatment, even though they mean different things to the player.

The cap at 32 means the player has reached the top value, so there is nothing worth offering, and dropping the chance is correct there. A busy slot is different. It only means the last balloon has not popped or left yet. That is a short, temporary condition, and throwing the chance away for it punishes the player for having a balloon on screen. Take min 4, max 10, with a balloon still flying when the countdown expires at time 7 and clearing at time 9. The old code redraws at 7; with a random value of 0.5 that is another 7, so the next chance comes at about 14, and it can be lost again if that balloon is still up. That is how gaps approach twice the maximum.

My fix is to remember that a chance is owed. I add a `spawnPending` flag. When the countdown expires and `activeMultiplier` is not null, the flag is set and the countdown is left alone. While the flag is set, `tick` skips the decrement and just tries again each tick. On the first tick the slot is free, the balloon spawns and the countdown is redrawn from that moment. In the example above, the balloon now appears at time 9 and the next interval is measured from 9.

I considered a simpler variant: keep redrawing but only from a short range while the slot is busy. It needs a retry length that the level configuration does not supply. I would have to invent a tuning constant, and it would still add a random delay the player did not earn. Freezing the countdown and waiting on the slot uses only the state the generator already keeps.

I also considered letting the countdown keep running while pending, and carrying any overshoot into the next interval. That would couple two balloons' timings in ways that are hard to reason about. Freezing keeps the rule simple: every interval starts when a balloon actually spawns or a chance is dropped at the cap.

The cap still drops the chance, and the order of the checks matters. `trySpawn` looks at the slot first. If the slot is busy, it marks the chance pending and returns without drawing. Otherwise it clears the flag, redraws `nextSpawnTime`, and spawns only if `displayMultiplier < 32`. The pending case then covers one more situation. If the scoreboard climbs to 32 while the chance waits, the chance is dropped on the tick the slot clears and a fresh interval begins, exactly as if it had come due at the cap.

The tick-late spawn goes away by moving the decrement above the test. Suppose `nextSpawnTime` is 0.01 and `delta` is 0.016. The old code does not spawn on the first tick, because 0.01 is not below zero, then leaves -0.006, and spawns on the second tick. The new code subtracts first, sees -0.006 on the first tick, and spawns then. The comparison stays `< 0`, so a countdown landing exactly on zero still waits one more tick, as before.

The uniform draw expression appears in `setNewConfigs`, `tick` and `reset`, and I need it in `trySpawn` too. I pull it into a `drawSpawnTime` helper and move the worked example comment (min 4, max 10, random 0.5 gives 7) onto it. I also move the balloon creation into `spawnMultiplier`. That method keeps the same speed draw, the same `displayMultiplier * 2` value and the same `World.addToWorld` call. The 8X-from-4 comment about blocking further spawns moves with it. Callers only construct the generator and store it in the static field, so none of this changes anything they see.

`setNewConfigs` and `reset` both start a fresh interval, so both clear `spawnPending`. If a chance was waiting under the old settings and a new configuration arrives, the newly drawn interval replaces it; a reset likewise starts clean. The comment in `reset` grows to say that it drops a waiting chance as well as re-arming the timer and keeping the generator in the world. `removeFromWorld = false` stays as it is.

The slot is cleared by the balloon side, probably by the `Multiplier` setting `activeMultiplier` back to null when it pops or leaves. The old comment's phrase "until the balloon clears the slot" suggests that, and nothing here changes it. If the slot were never cleared, the generator would simply wait forever. That gives the same outcome as today, where every later chance is also blocked.

The header comment describes the old rule, redraw then maybe spawn, so it has to be rewritten. It should now describe the countdown expiring, the pending wait on a busy slot, the drop at the cap, and the redraw after a spawn or a drop. The new field gets its own comment explaining that the countdown is frozen while it is set.

A test should drive `tick` with a fixed `delta` and a forced `nextSpawnTime`, setting `activeMultiplier` by hand. It should check five things. First, no balloon spawns while the slot is busy, and `nextSpawnTime` does not change during that time. Second, clearing the slot produces a spawn on the next tick. Third, with `displayMultiplier` at 32 the chance is dropped and a new interval drawn without setting the flag. Fourth, a countdown of 0.01 with `delta` 0.016 spawns on the first tick. Fifth, `reset` and `setNewConfigs` both clear a pending chance.

@@ -1,9 +1,12 @@
 /*
  * Decides when multiplier balloons appear and how much they are worth. A countdown, drawn
- * uniformly between the level's min and max spawn times, drops by delta each tick. When it falls
- * below zero it is drawn again, and if the scoreboard multiplier is under 32 and no balloon is
- * active, a Multiplier worth double the current value is created at a random speed and added to
- * the world. It also holds the animations shared by every balloon and loads the pop sound they
+ * uniformly between the level's min and max spawn times, drops by delta each tick, and a spawn
+ * chance comes due on the tick it falls below zero. If no balloon is active and the scoreboard
+ * multiplier is under 32, a Multiplier worth double the current value is created at a random
+ * speed and added to the world, and the countdown is drawn again. If a balloon still holds the
+ * slot, the chance is kept pending with the countdown frozen, and it is taken on the first tick
+ * the slot is free. If the scoreboard is at 32 or more, the chance is dropped and the countdown
+ * drawn again. It also holds the animations shared by every balloon and loads the pop sound they
  * play.
  */
 package com.drararel.circuitpanic;
@@ -25,6 +28,10 @@
 	
 	public Multiplier activeMultiplier;
 	
+	// Set when a spawn chance came due while a balloon still held the slot. The countdown is
+	// frozen while it is set and the chance is taken as soon as the slot clears.
+	boolean spawnPending = false;
+	
 	public MultiplierGenerator(LevelConfiguration configs, VAnimations multiAnimations)
 	{
 		// Loads the clip under the same group and name that Multiplier.popBalloon plays.
@@ -44,9 +51,26 @@
 		minSpeed = configs.minSpeedMulti;
 		maxSpeed = configs.maxSpeedMulti;
 		
-		// The draw is uniform in the min to max range: with min 4, max 10 and a random value of
-		// 0.5 the next spawn comes after 7.
-		nextSpawnTime = (float)(Math.random() * (maxNextSpawnTime - minNextSpawnTime)) + minNextSpawnTime;
+		nextSpawnTime = drawSpawnTime();
+		// A fresh interval replaces any chance that was waiting under the old settings.
+		spawnPending = false;
+	}
+	
+	// The draw is uniform in the min to max range: with min 4, max 10 and a random value of
+	// 0.5 the next spawn comes after 7.
+	float drawSpawnTime()
+	{
+		return (float)(Math.random() * (maxNextSpawnTime - minNextSpawnTime)) + minNextSpawnTime;
+	}
+	
+	// Creates a balloon worth double the scoreboard multiplier at a random speed. With the
+	// scoreboard at 4 this spawns an 8X balloon; storing it blocks further spawns until the
+	// balloon clears the slot.
+	void spawnMultiplier()
+	{
+		float nextSpeed = (float)(Math.random() * (maxSpeed - minSpeed)) + minSpeed;
+		activeMultiplier = new Multiplier(Game.scoreBoard.displayMultiplier * 2, nextSpeed, multiAnimations);
+		World.addToWorld(activeMultiplier);
 	}
 	
 	@Override
@@ -76,32 +100,50 @@
 	@Override
 	public void tick(float delta)
 	{
-		// The check runs before the decrement, so a spawn happens on the tick after the timer
-		// drops below zero.
-		if(nextSpawnTime < 0)
+		if(spawnPending)
 		{
-			// The timer is drawn again even when the spawn below is skipped, so a missed chance
-			// waits a full new interval.
-			nextSpawnTime = (float)(Math.random() * (maxNextSpawnTime - minNextSpawnTime)) + minNextSpawnTime;
-			
-			if(Game.scoreBoard.displayMultiplier < 32 && activeMultiplier == null)
-			{
-				float nextSpeed = (float)(Math.random() * (maxSpeed - minSpeed)) + minSpeed;
-				// With the scoreboard at 4 this spawns an 8X balloon; storing it blocks further
-				// spawns until the balloon clears the slot.
-				activeMultiplier = new Multiplier(Game.scoreBoard.displayMultiplier * 2, nextSpeed, multiAnimations);
-				World.addToWorld(activeMultiplier);
-			}
+			// The countdown stays frozen while a chance waits for the slot.
+			trySpawn();
+			return;
 		}
 		
 		nextSpawnTime -= delta;
+		
+		// The check runs after the decrement, so a spawn happens on the tick the timer drops
+		// below zero.
+		if(nextSpawnTime < 0)
+		{
+			trySpawn();
+		}
+	}
+	
+	// Takes a spawn chance that has come due. A busy slot keeps the chance pending without
+	// touching the countdown. Otherwise the countdown is drawn again and the balloon spawns
+	// unless the scoreboard is already at 32 or more, in which case the chance is dropped.
+	void trySpawn()
+	{
+		if(activeMultiplier != null)
+		{
+			spawnPending = true;
+			return;
+		}
+		
+		spawnPending = false;
+		nextSpawnTime = drawSpawnTime();
+		
+		if(Game.scoreBoard.displayMultiplier < 32)
+		{
+			spawnMultiplier();
+		}
 	}
 
 	@Override
 	public void reset()
 	{
-		nextSpawnTime = (float)(Math.random() * (maxNextSpawnTime - minNextSpawnTime)) + minNextSpawnTime;
-		// Re-arms the timer and keeps the generator in the world across a reset.
+		nextSpawnTime = drawSpawnTime();
+		spawnPending = false;
+		// Re-arms the timer, drops any chance that was waiting for the slot and keeps the
+		// generator in the world across a reset.
 		removeFromWorld = false;
 	}
 
